Rows of a list in these chat tests can only be reached while they are already on screen. With many rooms or messages, a row further down the list fails with "no row", even though it exists. Tests should reach any existing row by scrolling to it, and should be able to pick a row by the text it shows rather than by position.

Today `row` waits briefly and asks the RecyclerView for the view holder at the given adapter position. If none is found, it throws an AssertionError saying "no row" plus the position. The RecyclerView only binds holders for rows it has laid out, so a position that exists in the adapter but lies below the visible area returns null. The helper then reports the row as missing. Some tests fill the chat-room tab with 20 rooms, and others take the last message of a room. Both are exactly where a row can exist without being on screen. `enterRoom` goes through `row` as well, so opening a room deep in the tab hits the same limit.

I want `row` to fall back to scrolling. It first tries the plain lookup. If that finds nothing, and the position lies within the adapter's item count, it calls `scrollToPosition`, lets the device settle and wait as the file already does after clicks, and then looks again. Only then does it throw, with the same "no row" message as today. Scrolling only on a miss keeps every current caller unchanged when the row is already visible: no scroll happens, and nothing shifts under a test that reads several rows in a row. Always scrolling would be simpler. But it could move the list and trigger paging loads in tests that never asked for it.

The second need follows from the first. Once rows off screen can be reached, a test with many rooms should be able to say "the room of this nickname" instead of counting positions, which depend on sort order. I add a helper after `messages` that walks the adapter positions through `row`, so each one is scrolled into view as needed. It returns the first row whose view of the given id shows the given text. It skips rows without that view or where the view is not a TextView, such as headers or other item types, and reads the text through the existing `text` helper. If nothing matches, it throws an AssertionError naming the text it looked for. Besides `row` and `text`, it uses only `getAdapter`, `getItemCount` and `findViewById`, which the file already calls.

Edge cases: a null adapter, or a position below zero or at or past the count, is never scrolled. It fails as before, so `row(list, 20)` on a 20-room list still throws "no row 20". Scrolling may cause the room list to ask for another page. The settle after the scroll lets such work run before the second lookup. The lookup is by adapter position, so the returned row is still the requested one. With an empty list the search helper does not loop at all and goes straight to its assertion.

As an example, take 20 rooms where position 15 is not laid out. `row(rooms, 15)` today throws "no row 15". With the new lines it scrolls there, settles and returns that row's view. A test of this should fill a list beyond one screen and read the last row's text. It should also check that a row found by text is the same row reached by its position.

@@ -82,10 +82,16 @@
         return list;
     }
 
-    /** The shown row at the position of a list. */
+    /** The shown row at the position of a list, scrolled into view first if it exists but is off screen. */
     protected View row(RecyclerView list, int position) {
         device.wait(50);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            device.settle();
+            device.wait(50);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) throw new AssertionError("no row " + position);
         return holder.itemView;
     }
@@ -113,6 +119,17 @@
         return chat.findViewById(R.id.rv_list);
     }
 
+    /** The first row of a list whose view of the id shows the text, scrolled into view. */
+    protected View rowWith(RecyclerView list, int id, String shown) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (!(row.findViewById(id) instanceof TextView)) continue;
+            if (shown.equals(text(row, id))) return row;
+        }
+        throw new AssertionError("no row shows " + shown);
+    }
+
     /** Waits until the app has no request in flight and has handled every answer. */
     protected void waitForNetwork() {
         device.waitFor(() -> requestsInFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
